When a message key used during the initial setup has no translation for the current locale, or is mistyped, the setup still goes ahead. The raw key, such as "vacationmanager.initialsetup.cf.start.date.name", becomes the name of the new custom field, field configuration or scheme. These objects are created once and then persist, so users end up with fields and schemes named after property keys. The setup should use sensible built-in English names and descriptions when a translation is missing or blank. Texts that are properly translated should be used unchanged.

Today `createCustomFieldConfiguration` resolves ten texts through `i18nHelper.getText`. Two of them are the field configuration scheme name and the field layout name, and both take the project key as an argument. Two are the matching descriptions. The remaining six are the names of the plugin custom fields. Each result is used as is. It goes straight into the `CustomFieldsDefinition` setters and into the `addCustomField` calls, and from there to the facade that creates the objects in Jira.

The weakness is in how the helper behaves when a key cannot be resolved. Jira's I18nHelper does not fail in that case. It most likely hands back the key itself. So if one of these keys is missing from the bundle for the user's locale, or has a typo, nothing in this method notices. The custom field is then created with a visible name such as "vacationmanager.initialsetup.cf.end.date.name". A blank translation is similar and gives an empty name, which Jira probably rejects or shows as an unnamed field. This runs during one-time setup. Custom fields and schemes are global objects that outlive the run, so the bad name stays until an administrator renames it by hand. The same applies to the scheme and layout names, even though they carry the project key.

I want each of the ten texts to have a built-in English default. The resolved text should be used only when it looks like a real translation. My test for "not a real translation" is deliberately narrow: the result is null, blank after trimming, or exactly equal to the key that was asked for. A genuine translation never equals its own dotted property key, so this check cannot throw away a good text.

One alternative is to throw when a key is missing. That would stop the whole initial setup because of a cosmetic text, and the setup is probably expected to finish so the project is usable. Another alternative is to fall back to `getText` with a different locale. This file has nothing to build such a helper from, and it would need a second component injected into a constructor that other code probably constructs through injection. A plain fallback string keeps the constructor and the public method exactly as they are. `VacmanInitialization` calls `createCustomFieldConfiguration(project)` and gets the same `CustomFieldsDefinitionResult` type back. The texts it receives change only in the missing- or blank-translation case.

Two texts are parameterised by the project key, so their defaults must be too. I keep those defaults as format patterns with a single `%s` and fill them with the same project key that is passed to `getText`. The project is still identifiable in the scheme and layout names when the fallback is used. I read `project.getKey()` once into a local and pass that local to both the helper and the format. I split the resolution into two small private methods: one for key-only texts and one for texts that take the project key. Each calls exactly the `getText` overload the method already uses. A third method decides between the resolved text and the default, and it logs a warning naming the key. Without that warning a missing translation would be silently papered over, and nobody would know the bundle needs fixing.

For the defaults I choose plain names that match the roles of the fields registered in the definition: "Vacation days chart", "Start date", "End date", "Supervisor", "Covering person" and "Used vacation days". The scheme and layout get "Field configuration scheme for project %s" and "Field configuration for project %s". Both descriptions say the object was created by the initial setup. These are private constants. No other class can rely on them, and they are not a stored format. They only matter at the moment objects are first created.

Two examples. Say the locale bundle lacks "vacationmanager.initialsetup.cf.start.date.name". Under the present lines the start date field is created with exactly that string as its name. Under the new lines `getText` still returns the key, the equality check catches it, a warning is logged, and the field is named "Start date". Now take a project with key "VAC" whose bundle lacks "vacationmanager.initialsetup.field.layout.name". Today the layout gets the raw key as its name. Afterwards it is "Field configuration for project VAC". If the bundle does contain a translation, for example a localized start date name, `getText` returns it, it differs from the key and is not blank, and it is used unchanged. That is the normal path.

Edge cases. A translator might deliberately set a description to an empty string. That now turns into the default description rather than an empty one. I accept this, because an empty description was never something the setup relied on, and the custom field descriptions passed to `addCustomField` stay the literal empty strings they are today. The reporter field and the priority `FieldScreenElement` use no translated text and are untouched. The order of the `getText` calls and of the fields in the definition does not change. The VmField keys that ConfigurationBeanGenerator relies on are also untouched.

Beyond the method itself, the class header comment says the service "resolves localized names". It should now say that built-in texts are used when a translation is missing or blank, so that sentence stays true. The inline comment about which texts take the project key still holds. I extend it to mention the fallback.

A test should mock I18nHelper so that `getText` returns its key argument, and capture the `CustomFieldsDefinition` passed to the facade. It should assert that every field, the scheme and the layout carry the default texts, with the mocked project's key in the two project-specific names. A second case should return real translations and assert they pass through unchanged. A third should return a blank string for one field name and expect that field's default.

@@ -1,5 +1,6 @@
 /*
- * Builds the custom-field setup for one project. It resolves localized names and describes six
+ * Builds the custom-field setup for one project. It resolves localized names, falling back to
+ * built-in English texts when a translation is missing or blank, and describes six
  * plugin custom fields plus the reporter system field in a CustomFieldsDefinition. It then passes
  * that definition, together with a field configuration list, to
  * CustomFieldFacade.createCustomFieldConfiguration and returns the facade's result unchanged.
@@ -30,6 +31,17 @@
 public class CustomFieldService {
     private static final Logger log = LoggerFactory.getLogger(CustomFieldService.class);
 
+    private static final String DEFAULT_FIELD_CONFIGURATION_SCHEME_NAME = "Field configuration scheme for project %s";
+    private static final String DEFAULT_FIELD_CONFIGURATION_SCHEME_DESCRIPTION = "Field configuration scheme created by the initial setup";
+    private static final String DEFAULT_FIELD_LAYOUT_NAME = "Field configuration for project %s";
+    private static final String DEFAULT_FIELD_LAYOUT_DESCRIPTION = "Field configuration created by the initial setup";
+    private static final String DEFAULT_CF_CHART_NAME = "Vacation days chart";
+    private static final String DEFAULT_CF_START_DATE_NAME = "Start date";
+    private static final String DEFAULT_CF_END_DATE_NAME = "End date";
+    private static final String DEFAULT_CF_SUPERVISOR_NAME = "Supervisor";
+    private static final String DEFAULT_CF_COVERING_PERSON_NAME = "Covering person";
+    private static final String DEFAULT_CF_USED_DAYS_NAME = "Used vacation days";
+
     private final I18nHelper i18nHelper;
     private final CustomFieldFacade customFieldFacade;
 
@@ -42,17 +54,19 @@
     public CustomFieldsDefinition.CustomFieldsDefinitionResult createCustomFieldConfiguration(Project project) {
         log.info("Started creating Custom Field configuration");
         // The project key is the message argument only for the field configuration scheme name and
-        // the field layout name; the descriptions and field names take no arguments.
-        String fieldConfigurationSchemeName = i18nHelper.getText("vacationmanager.initialsetup.field.configuration.scheme.name", project.getKey());
-        String fieldConfigurationSchemeDescription = i18nHelper.getText("vacationmanager.initialsetup.field.configuration.scheme.description");
-        String fieldLayoutName = i18nHelper.getText("vacationmanager.initialsetup.field.layout.name", project.getKey());
-        String fieldLayoutDescription = i18nHelper.getText("vacationmanager.initialsetup.field.layout.description");
-        String cfChartName = i18nHelper.getText("vacationmanager.initialsetup.cf.chart.name");
-        String cfStartDateName = i18nHelper.getText("vacationmanager.initialsetup.cf.start.date.name");
-        String cfEndDateName = i18nHelper.getText("vacationmanager.initialsetup.cf.end.date.name");
-        String cfSupervisorName = i18nHelper.getText("vacationmanager.initialsetup.cf.supervisor.name");
-        String cfCoveringPersonName = i18nHelper.getText("vacationmanager.initialsetup.cf.coverage.person.name");
-        String cfUsedDaysName = i18nHelper.getText("vacationmanager.initialsetup.cf.used.vacation.days.name");
+        // the field layout name; the descriptions and field names take no arguments. A missing or
+        // blank translation is replaced by the matching built-in default text.
+        String projectKey = project.getKey();
+        String fieldConfigurationSchemeName = getProjectTextOrDefault("vacationmanager.initialsetup.field.configuration.scheme.name", projectKey, DEFAULT_FIELD_CONFIGURATION_SCHEME_NAME);
+        String fieldConfigurationSchemeDescription = getTextOrDefault("vacationmanager.initialsetup.field.configuration.scheme.description", DEFAULT_FIELD_CONFIGURATION_SCHEME_DESCRIPTION);
+        String fieldLayoutName = getProjectTextOrDefault("vacationmanager.initialsetup.field.layout.name", projectKey, DEFAULT_FIELD_LAYOUT_NAME);
+        String fieldLayoutDescription = getTextOrDefault("vacationmanager.initialsetup.field.layout.description", DEFAULT_FIELD_LAYOUT_DESCRIPTION);
+        String cfChartName = getTextOrDefault("vacationmanager.initialsetup.cf.chart.name", DEFAULT_CF_CHART_NAME);
+        String cfStartDateName = getTextOrDefault("vacationmanager.initialsetup.cf.start.date.name", DEFAULT_CF_START_DATE_NAME);
+        String cfEndDateName = getTextOrDefault("vacationmanager.initialsetup.cf.end.date.name", DEFAULT_CF_END_DATE_NAME);
+        String cfSupervisorName = getTextOrDefault("vacationmanager.initialsetup.cf.supervisor.name", DEFAULT_CF_SUPERVISOR_NAME);
+        String cfCoveringPersonName = getTextOrDefault("vacationmanager.initialsetup.cf.coverage.person.name", DEFAULT_CF_COVERING_PERSON_NAME);
+        String cfUsedDaysName = getTextOrDefault("vacationmanager.initialsetup.cf.used.vacation.days.name", DEFAULT_CF_USED_DAYS_NAME);
 
         CustomFieldsDefinition customFieldsDefinition = new CustomFieldsDefinition();
         // Each addCustomField call starts an entry keyed by a VmField, the setters after it apply
@@ -92,4 +106,27 @@
         fieldList.add(new FieldScreenElement("priority", true, false));
         return fieldList;
     }
+
+    /**
+     * Resolves a text that takes no arguments, using the given default when no translation exists.
+     */
+    private String getTextOrDefault(String key, String defaultText) {
+        return fallbackIfMissing(key, i18nHelper.getText(key), defaultText);
+    }
+
+    /**
+     * Resolves a text that takes the project key as its argument. The default is a format pattern
+     * filled with the same project key.
+     */
+    private String getProjectTextOrDefault(String key, String projectKey, String defaultTextFormat) {
+        return fallbackIfMissing(key, i18nHelper.getText(key, projectKey), String.format(defaultTextFormat, projectKey));
+    }
+
+    private String fallbackIfMissing(String key, String text, String defaultText) {
+        if (text == null || text.trim().isEmpty() || text.equals(key)) {
+            log.warn("Missing translation for key {}, using default text '{}'", key, defaultText);
+            return defaultText;
+        }
+        return text;
+    }
 }
